When a lookup for an existing news, content or link row fails, the mapper just passes on the library's generic exception. That happens most often when duplicate rows match one key. The message does not say which table, server id, URL or news id was involved, so a bad row in a large batch is hard to trace. The failure should name the row it was looking for. It should keep the same exception type and carry the original error as its cause.

Each item the mapper handles goes through three kinds of upsert lookup. doMapEntity finds the news row by SERVER_ID. mapContent and mapLink find their rows by url together with EVENT_ID. All three end in greenDAO's unique(), which throws a DaoException when more than one row matches. The same exception type also comes from getDao when a class is not registered. That exception passes straight up through doMapList. Its message names neither the table nor the key, so a list of fifty items tells you nothing about which item or which duplicate row broke the batch. In this mapper duplicates are a realistic risk, because rows are keyed by strings and inserted one by one with no uniqueness constraint enforced here.

I want each lookup to fail with a message that says which entity class was queried and with which key. I also want the exception type to stay the same. Callers of the sport mappers (MLB, NBA, NFL, Olympic and the mixed tweet mapper) may well catch DaoException today. Wrapping the failure in IllegalStateException or a custom type would quietly break those handlers, so I rethrow a new DaoException with the original as its cause. An exception already in this library is better than inventing a type. Another option is one catch around the whole loop in doMapList, but that could only report the item, not which of the three lookups failed or what key it used. Wrapping each lookup keeps the key at hand. I use getEntityClass(), getContentClass() and getLinkClass() with getSimpleName(), so every subclass gets its own class name, such as MLBNewsEvent, without overriding anything.

Because getDao can also throw DaoException, the wording must not claim the cause was a duplicate. "Could not look up X with SERVER_ID 42" is true in both cases, and the cause carries the detail. The existing* variables have to be declared before the try so they stay in scope for the update-or-insert branch that follows. I need to import DaoException from org.greenrobot.greendao, next to the existing WhereCondition import. A null URL simply prints as "null", which is still useful. eventId is a long in mapContent and a Long in mapLink, and both concatenate cleanly.

Take two stored MLB rows with SERVER_ID "42" and an incoming item with id 42. Today unique() throws the library's own DaoException about the row count, with nothing that points to MLBNewsEvent or 42. After the change, the thrown DaoException reads "Could not look up MLBNewsEvent with SERVER_ID 42", and the library exception is its cause. Similarly, duplicate content rows for url "http://x/a.jpg" under news id 7 give "Could not look up MLBNewsContent with url http://x/a.jpg and EVENT_ID 7". When lookups succeed, nothing changes: the same row is found and the same writes happen.

A test should insert two news rows sharing a server id and call doMapEntity. It should assert that a DaoException is thrown, that its message contains the class name and the id, and that getCause() is the original exception. The same check should cover duplicate content and link rows for one event id.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class NewsDataMapper<N extends News, C extends ContentEntity, L extends Link> {
@@ -47,7 +48,14 @@
         // The numeric id is turned into its string form, which is what SERVER_ID is compared
         // against.
         String newsId= String.valueOf(MapUtils.getLong(collectionItem, "id"));
-        N existingNews = (N) daoSession.getDao(getEntityClass()).queryBuilder().where(new WhereCondition.StringCondition("SERVER_ID=?", (Object) newsId)).unique();
+        N existingNews;
+        try {
+            existingNews = (N) daoSession.getDao(getEntityClass()).queryBuilder().where(new WhereCondition.StringCondition("SERVER_ID=?", (Object) newsId)).unique();
+        } catch (DaoException e) {
+            // unique() fails e.g. when several rows share the server id; name the row being
+            // looked up so the failing item can be traced.
+            throw new DaoException("Could not look up " + getEntityClass().getSimpleName() + " with SERVER_ID " + newsId, e);
+        }
         N news=existingNews !=null ? existingNews :getNewObject();
         news.setServerId(newsId);
         // Html.fromHtml renders the HTML description, and String.valueOf keeps only its text.
@@ -124,8 +132,13 @@
         contentEntity.setUrl(MapUtils.getString(data, "url"));
         // Content is identified by URL plus news id. A matching row is reused and its fields are
         // overwritten.
-        C existingContent=(C)daoSession.getDao(getContentClass()).queryBuilder().where(new WhereCondition.StringCondition("url=?", (Object) contentEntity.getUrl()),
-                new WhereCondition.StringCondition("EVENT_ID=" + eventId)).unique();
+        C existingContent;
+        try {
+            existingContent=(C)daoSession.getDao(getContentClass()).queryBuilder().where(new WhereCondition.StringCondition("url=?", (Object) contentEntity.getUrl()),
+                    new WhereCondition.StringCondition("EVENT_ID=" + eventId)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not look up " + getContentClass().getSimpleName() + " with url " + contentEntity.getUrl() + " and EVENT_ID " + eventId, e);
+        }
         contentEntity = existingContent!=null ? existingContent: contentEntity;
 
         contentEntity.setUrl(MapUtils.getString(data, "url"));
@@ -163,8 +176,13 @@
     private void mapLink(DaoSession daoSession, Long eventId, Map linkData) {
         L linkEntity = getNewLinkObject();
         linkEntity.setUrl(MapUtils.getString(linkData, "url"));
-        L existingLink = (L) daoSession.getDao(getLinkClass()).queryBuilder().where(new WhereCondition.StringCondition("url=?", (Object) linkEntity.getUrl()),
-                new WhereCondition.StringCondition("EVENT_ID=" + eventId)).unique();
+        L existingLink;
+        try {
+            existingLink = (L) daoSession.getDao(getLinkClass()).queryBuilder().where(new WhereCondition.StringCondition("url=?", (Object) linkEntity.getUrl()),
+                    new WhereCondition.StringCondition("EVENT_ID=" + eventId)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not look up " + getLinkClass().getSimpleName() + " with url " + linkEntity.getUrl() + " and EVENT_ID " + eventId, e);
+        }
         linkEntity = existingLink != null ? existingLink : linkEntity;
         linkEntity.setUrl(MapUtils.getString(linkData, "url"));
         linkEntity.setEventId(eventId);
